In b(), six supplier classes are each constructed in two or three separate cases, often far apart. Which kinds belong together is recorded only in hand-kept comments, and those cover only some of the groups; one sits in a case that builds a different class. Anyone changing how such a class is built has to hunt through the whole switch for the other places.

Please reorganise the switch so that each supplier class is constructed in exactly one place, with the kinds that use it plainly visible there. Every kind, including unknown ones, must keep producing the same class with the same number.

The switch in b() is a table from kind to a supplier class and a number, with source always passed first. It has one case per kind, in numeric order, so its layout says nothing about which kinds are related. Thirteen of the twenty kinds share a class with at least one other kind: IndexedValueSupplierL serves 1, 4 and 7, ProtoFieldSupplier16 serves 2 and 19, AnyUnpackSupplierH serves 3 and 15, ProtoFieldSupplier17 serves 5 and 9, ComputeSupplier serves 6 and 12, and ProtoFieldSupplier20 serves 8 and 18.

Comments try to make up for that, and they do it unevenly. The one in case 7 lists the kinds for IndexedValueSupplierL and then goes on to ComputeSupplier, which that case does not build. Case 18 has a note about ProtoFieldSupplier20. The pairs 2 and 19, 3 and 15, and 5 and 9 have no note at all. A reader who trusts the comments would conclude that those pairs do not exist, and nothing makes the comments follow when a case changes.

The cause is that the class, which is the larger decision, is repeated per kind, while only the number really differs. I want the class chosen once by the case labels and the number chosen inside that case. Java lets several labels stand on one body, so kinds 1, 4 and 7 can lead to a single construction of IndexedValueSupplierL, and the labels themselves then state the grouping that the comments tried to state. The comments in cases 7 and 18 become redundant and can go with the cases they sit in.

For the number I use a conditional on kind right in the constructor call. A separate method that maps kind to number is the other obvious shape, but it would split one table into two that have to agree, and a reader would need both to learn what a single kind gives. Merely moving related cases next to each other would keep every duplicate construction, so a change to how a class is built would still have to be made two or three times. With at most three kinds per group, the conditional stays short enough to read on one line.

Take kind 4. Today it reaches its own case and returns a new IndexedValueSupplierL with source and 15. Afterwards it enters the case shared with 1 and 7; the test for 1 fails, the test for 4 holds, and the number is again 15. Kind 7 fails both tests and takes the final alternative, 19, just as it does now. Kind 19 currently gets ProtoFieldSupplier16 with 1 from a case near the end of the switch; afterwards it shares the case of kind 2, where the test for 2 fails and the result is 1 again.

Each shared case goes where its lowest kind already stands, so the switch still reads roughly in order and the cases with a class of their own do not move: 0, 10, 11, 13, 14, 16 and 17. The separate cases for 12, 15, 18 and 19 disappear from the later part of the switch because their labels now stand further up. The order of cases has no effect on the result, since every case returns and no label appears twice.

The default needs care, because it is where a mistake would hide. If I dropped a label while merging, the compiler would not complain; that kind would quietly produce ProtoFieldSupplier11 with 16. A duplicated label, by contrast, does not compile. So I check that all of 0 to 19 remain as labels, and then the comment above the default stays true: kind 20, or any other value outside the range, still gets ProtoFieldSupplier11 with 16. I do not turn unknown kinds into an error, since a caller may well rely on that branch.

The conditional form has one cost. In a shared case the last kind takes the final alternative without being tested for, so someone who adds another label and forgets its number would get the last kind's number instead of an error. I accept this because the labels and the numbers stand within a few lines of each other, and I describe the convention in the comment at the top of the file, so the next person extending a group knows which kind is the untested one.

Nothing changes for callers. The numbers are plain int constants, and a conditional between two int constants is itself an int, so the same constructors are chosen as with the literals. Each call to b() still allocates a new object and passes source unchanged. The constructor and the stored kind need no change, and the suppliers receive exactly the arguments they receive now.

A test should go through kinds 0 to 19 and check the concrete class of what b() returns, with 20 and a negative value added for the default. That catches a lost label at once. The number matters just as much, because swapped alternatives inside a group would leave the class right and the behaviour wrong. The suppliers probably do not expose their number, so that half may have to be pinned through what each one yields for a suitable source, with the thirteen kinds in shared cases as the priority.

@@ -1,7 +1,9 @@
 /*
  * On each b() call, builds a new object whose class and number argument depend on the kind given
  * at construction, with source as the first argument throughout. Cases exist for kinds 0 to 19;
- * other values take the default.
+ * other values take the default. Kinds that build the same class share one case, placed where the
+ * lowest of them falls. The conditional in a shared case gives each kind its own number; the last
+ * kind listed is not tested for and takes the final alternative.
  */
 package unnamed;
 
@@ -28,34 +30,30 @@
         case 0: {
           return new ProtoFieldSupplier7(source, 18);
         }
-        case 1: {
-          return new IndexedValueSupplierL(source, 10);
+        case 1:
+        case 4:
+        case 7: {
+          return new IndexedValueSupplierL(source, kind == 1 ? 10 : kind == 4 ? 15 : 19);
         }
-        case 2: {
-          return new ProtoFieldSupplier16(source, 5);
+        case 2:
+        case 19: {
+          return new ProtoFieldSupplier16(source, kind == 2 ? 5 : 1);
         }
-        case 3: {
-          return new AnyUnpackSupplierH(source, 12);
+        case 3:
+        case 15: {
+          return new AnyUnpackSupplierH(source, kind == 3 ? 12 : 7);
         }
-        case 4: {
-          return new IndexedValueSupplierL(source, 15);
+        case 5:
+        case 9: {
+          return new ProtoFieldSupplier17(source, kind == 5 ? 14 : 13);
         }
-        case 5: {
-          return new ProtoFieldSupplier17(source, 14);
+        case 6:
+        case 12: {
+          return new ComputeSupplier(source, kind == 6 ? 15 : 6);
         }
-        case 6: {
-          return new ComputeSupplier(source,15);
-        }
-        case 7: {
-          // IndexedValueSupplierL is built for kinds 1, 4 and 7, with 10, 15 and 19.
-          // ComputeSupplier is built for kinds 6 and 12, with 15 and 6.
-          return new IndexedValueSupplierL(source, 19);
-        }
-        case 8: {
-          return new ProtoFieldSupplier20(source, 1);
-        }
-        case 9: {
-          return new ProtoFieldSupplier17(source, 13);
+        case 8:
+        case 18: {
+          return new ProtoFieldSupplier20(source, kind == 8 ? 1 : 7);
         }
         case 10: {
           return new IndexedValueSupplierF(source, 12);
@@ -63,17 +61,11 @@
         case 11: {
           return new ProtoFieldSupplier12(source, 14);
         }
-        case 12: {
-          return new ComputeSupplier(source, 6);
-        }
         case 13: {
           return new ProtoFieldSupplier10(source, 11);
         }
         case 14: {
           return new IndexedValueSupplierE(source, 20);
-        }
-        case 15: {
-          return new AnyUnpackSupplierH(source, 7);
         }
         case 16: {
           return new CommonValueSupplier(source, 20);
@@ -81,13 +73,6 @@
         case 17: {
           return new ProtoFieldSupplier6(source, 12);
         }
-        case 18: {
-          // Kinds 8 and 18 both build ProtoFieldSupplier20, with 1 and 7.
-          return new ProtoFieldSupplier20(source, 7);
-        }
-        case 19: {
-          return new ProtoFieldSupplier16(source, 1);
-        }
         // Every kind outside 0 to 19, kind 20 for one, gets ProtoFieldSupplier11(source, 16).
         default: return  new ProtoFieldSupplier11(source, 16);
       }
